The search sheet does real work while it is still being composed. It sends the event that records the previous sheet, clears the request to open the keyboard, and sets the peek height for a loading or empty chargers list. Compose may run a composition and then throw it away or repeat it, so the event can go out for a screen that never appeared, or go out twice. These actions should happen only once the composition has actually been applied. The same events, values and order should reach the caller as today.

The body of this composable acts on the outside world in three places while it is still composing. It calls `onEventSent.invoke` with `SetPreviousBottomSheet` when the tracked sheet differs from `state.bottomSheetType`, it writes false into the open-keyboard flag when the keyboard reports Opened, and it sets `peekHeight` to 200.dp or 100.dp from inside the expression that builds the list's modifier. Composition is meant to be free of such effects, because Compose gives no promise that a pass is applied, or that it runs only once.

The event is the serious one. Writes to a `MutableState` during composition live in that composition's snapshot, so if the pass is abandoned they vanish with it. A call to `onEventSent` has no such protection. Take the holder at SEARCH and the state at CHARGER_DETAILS. Under the present lines the pass sends `SetPreviousBottomSheet(SEARCH)` and then sets the holder to CHARGER_DETAILS. If that pass is discarded, the holder is back at SEARCH while the event is already out, and the retry sends it again. With the work deferred, the discarded pass sends nothing, and the applied one sends SEARCH once and moves the holder to CHARGER_DETAILS.

The flag and the peek writes do roll back, so they are less harmful, but they belong to the same problem. They change state owned by the caller in the middle of a pass that may already have read it. I want all of them under one rule, since leaving two behind would invite the next person to add a fourth.

`SideEffect` fits better than `LaunchedEffect` here. It runs after every successful composition, which is the closest match to what the code does now, minus the abandoned passes. A keyed `LaunchedEffect` would write the peek only when its keys change, so a height reported by the list in between could stay where today a recomposition puts 200.dp back. It would also start a coroutine for work that never suspends. The peek write still comes before layout, so a height the list reports on placement can still override it, and it should still land ahead of the block launched by the existing peek effect.

For the chargers list the order of the checks has to survive. With `chargersInAreaLoading` true and an empty `chargersList`, the present code picks 200.dp for both peek and minimum height, and once loading ends with the list still empty it picks 100.dp. The deferred block tests loading first and emptiness second, so both cases give the same numbers, and a non-empty loaded list still gets no fixed peek. The modifier keeps its own `heightIn` branches and becomes a plain calculation.

The sheet tracking needs one extra precaution. The function extends `AnimatedContentScope`, so during a transition the outgoing and incoming contents are probably both composed, against the same holder. Today the first one updates the holder while composing and the second then sees a match. Once the write is deferred, both can see the mismatch before either effect runs. I therefore read the holder again inside the effect and compare it there, so the second effect finds CHARGER_DETAILS and stays silent. The outer comparison stays in composition, because that read is what triggers another pass after a null holder is seeded with SEARCH.

Inside the effects I assign `.value` on the flag and the sheet holder directly. The existing setter and getter helpers for those two are called from composition here, and whether they may be called from an ordinary lambda still has to be checked. They are probably thin wrappers, which is also worth confirming. The peek setter takes the same form in its new position.

A test should start with a null holder and the state on CHARGER_DETAILS, and expect exactly one `SetPreviousBottomSheet(SEARCH)` with the holder ending at CHARGER_DETAILS. A second should change the sheet inside a running transition and again expect a single event. For the list, loading and empty should give 200.dp, then 100.dp when loading ends. Opening the keyboard should leave the flag false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -187,16 +188,15 @@
                 isBaseVariant = isBaseVariant,
             )
             // This check runs during composition. When the keyboard reports Opened, the
-            // open-request flag is written back to false. That write schedules another
-            // recomposition, which reads the updated flag.
+            // open-request flag is written back to false once the composition is applied. That
+            // write schedules another recomposition, which reads the updated flag.
             if (searchScreenKeyboardState(
                     keyboardState = keyboardState
                 ) == KeyboardState.Opened
             ) {
-                setSearchScreenOpenKeyboard(
-                    openKeyboard = openKeyboard,
-                    value = false
-                )
+                SideEffect {
+                    openKeyboard.value = false
+                }
             }
         }
 
@@ -304,21 +304,27 @@
                 state.chargersList,
                 chargersListPeekEffect(peekHeight = peekHeight)
             )
+            // The fixed peeks are written only after the composition is applied. The order of the
+            // checks matches the minimum heights in the modifier below.
+            SideEffect {
+                if (state.chargersInAreaLoading) {
+                    peekHeight.setSearchScreenPeekHeight(200.dp)
+                } else if (state.chargersList.isEmpty()) {
+                    peekHeight.setSearchScreenPeekHeight(100.dp)
+                }
+            }
             // onPeekHeightChange adds 100.dp to the height the list reports. For example, a
             // reported 250.dp becomes a 350.dp peek.
             ChargerCardListView(
                 modifier = Modifier
                     .then(
                         if (state.chargersInAreaLoading) {
-                            // These peek writes happen during composition, while the modifier is
-                            // being built. Loading is checked first, so a list that is loading and
+                            // Loading is checked first, so a list that is loading and
                             // also empty gets the 200.dp peek and minimum height. An empty list
                             // that has finished loading gets 100.dp. A non-empty list fills the
                             // sheet and leaves the peek to the effect and to onPeekHeightChange.
-                            peekHeight.setSearchScreenPeekHeight(200.dp)
                             Modifier.heightIn(min = 200.dp)
                         } else if (state.chargersList.isEmpty()) {
-                            peekHeight.setSearchScreenPeekHeight(100.dp)
                             Modifier.heightIn(min = 100.dp)
                         } else {
                             Modifier.fillMaxSize()
@@ -417,10 +423,9 @@
         // A null holder means tracking has not started yet. It is seeded with SEARCH rather than
         // with state.bottomSheetType, and no event is sent. If the state starts on another type,
         // the next composition sees the mismatch and reports SEARCH as the previous sheet.
-        setSearchScreenCurrentSheetType(
-            currentSheetType = currentBottomSheetType,
-            value = SearchContract.BottomSheetType.SEARCH
-        )
+        SideEffect {
+            currentBottomSheetType.value = SearchContract.BottomSheetType.SEARCH
+        }
     } else if (searchScreenCurrentSheetType(
             currentSheetType = currentBottomSheetType
         ) != state.bottomSheetType
@@ -429,17 +434,17 @@
         // example, with the holder at SEARCH and the state moving to CHARGER_DETAILS,
         // SetPreviousBottomSheet(SEARCH) is sent and the holder becomes CHARGER_DETAILS. The next
         // pass then matches and sends nothing.
-        onEventSent.invoke(
-            SearchContract.Event.SetPreviousBottomSheet(
-                previousSheet = searchScreenCurrentSheetType(
-                    currentSheetType = currentBottomSheetType
+        SideEffect {
+            // The holder is read again here, because the outgoing and incoming contents of a
+            // transition can both see the mismatch. Only the first effect to run reports it.
+            val previousSheet = currentBottomSheetType.value
+            if (previousSheet != state.bottomSheetType) {
+                onEventSent(
+                    SearchContract.Event.SetPreviousBottomSheet(previousSheet = previousSheet)
                 )
-            )
-        )
-        setSearchScreenCurrentSheetType(
-            currentSheetType = currentBottomSheetType,
-            value = state.bottomSheetType
-        )
+                currentBottomSheetType.value = state.bottomSheetType
+            }
+        }
     }
 }
 
